The date dialog always writes the picked date with an unpadded month and day, so 5 July 2024 lands in the target text view and in the form field answer as "2024-7-5". Some screens and form fields need the usual two-digit form, "2024-07-05", so the text sorts and compares correctly and matches dates shown elsewhere. There is no way to ask for that today short of copying the formatting into every subclass. Callers should be able to switch the dialog to two-digit month and day. Existing callers must keep today's output unless they opt in.

The dialog formats a date in two places inside setListener. The confirm button's click handler builds datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth() twice, once for textView and once for bean.setAnswer. The OnDateChangedListener passed to datePicker.init builds the same string twice more from its year, monthOfYear and dayOfMonth arguments. Four copies of one expression exist, none of them pads, and a subclass cannot change that. It only overrides confirmBtn, which runs after the text has already been written.

The gap is not cosmetic. An answer stored as "2024-7-5" does not sort correctly as text against "2024-10-12". It also differs in shape from a padded date typed or shown elsewhere. Since the date-changed listener pushes every scroll of the picker into the targets, a subclass that wants padding would have to reformat on every change, and it has no hook for that.

I add a boolean option that is off by default, with a public setter. I also add one private helper that turns year, zero-based month and day into text. All four writes go through that helper, so the two listeners can no longer drift apart. The helper adds one to the month, which keeps the existing comment about DatePicker months counting from zero true in its new place. When the option is off it produces exactly the string used today. When it is on it puts a "0" before any month or day below 10. I pad by hand with a conditional rather than String.format, so the result does not depend on a locale and the file needs no new import. The year is left alone, because the parsing in show already requires four year digits.

Another approach would be a format-pattern parameter, say through a SimpleDateFormat passed to the constructor. That would widen both constructors and invite patterns that show cannot read back, since show's parsing expects four year digits, a separator, then month-dash-day. A boolean keeps every output in a shape show understands. "2024-07-05" parses as year "2024", then "07-05", month "07" and day "05". These go through StringUtils.toInt as 7 and 5, and presumably that handles a leading zero like any integer parse. So a padded value round-trips through the picker.

Here is an example. The user picks 5 July 2024, so the picker reports year 2024, monthOfYear 6, dayOfMonth 5. Today both the date-changed listener and the confirm button write "2024-7-5". With the option on they write "2024-07-05". With it off they still write "2024-7-5". Picking 12 November 2024 (monthOfYear 10) gives "2024-11-12" either way, because neither part is below 10.

The flag is read when each listener fires, not when the listeners are installed. So it can be set after construction, as callers already do with setMinDate before show. One effect to note: show sets textView and bean before calling updateDate, and the date-changed listener probably fires when the parsed date differs from the picker's current date. So if padding is on, opening the dialog over "2024-7-5" can rewrite the field as "2024-07-05" before the user touches anything. That fits what a caller asking for padding wants. Callers that never set the option see no change. The order of writes also stays as it is: textView then bean on confirm, bean then textView on change, then confirmBtn. I update the header comment and the confirm-button comment, because both describe the unpadded month as fixed behaviour.

A test should cover the helper in both modes. With padding off, (2024, 6, 5) must give "2024-7-5" and (2024, 10, 12) must give "2024-11-12". With padding on, those inputs must give "2024-07-05" and "2024-11-12", and (2024, 0, 1) must give "2024-01-01". It should also check that a padded string fed to show puts the picker on the same date. And it should check that confirming writes identical text to the TextView and to the FieldsBean answer.

@@ -2,8 +2,8 @@
  * Date-picking dialog that keeps a DatePicker, an optional target TextView and an optional form
  * field in step. The constructor builds the views and listeners through init, and show(view, bean)
  * then attaches the targets and seeds the picker from the view's text. Every date change and the
- * confirm button write the date as year-month-day text, with the month unpadded, into both targets
- * before the subclass handles confirmBtn.
+ * confirm button write the date as year-month-day text into both targets before the subclass
+ * handles confirmBtn. Month and day are unpadded unless two-digit padding is switched on.
  */
 package com.bririzo.longseemed.view;
 
@@ -41,6 +41,11 @@
      * Form field whose answer mirrors the picked date; only show sets it.
      */
     FormBean.FieldsBean bean;
+
+    /**
+     * When true, month and day are written with two digits, so July 5th reads 2024-07-05; off by default.
+     */
+    private boolean zeroPadded;
 
 
     public CalendarViewDialog(Context context) {
@@ -101,13 +106,13 @@
         tv_rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Month index six is written as 7, or as 07 when padding is on.
+                String date = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 if (textView != null) {
-                    // DatePicker months count from zero, so one is added for display; month index
-                    // six is written as 7, with no leading zero.
-                    textView.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+                    textView.setText(date);
                 }
                 if (bean != null) {
-                    bean.setAnswer(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+                    bean.setAnswer(date);
                 }
                 confirmBtn();
             }
@@ -120,11 +125,12 @@
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                String date = formatDate(year, monthOfYear, dayOfMonth);
                 if (bean != null) {
-                    bean.setAnswer((year) + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    bean.setAnswer(date);
                 }
                 if (textView != null) {
-                    textView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    textView.setText(date);
                 }
             }
         });
@@ -163,4 +169,20 @@
             datePicker.setMinDate(System.currentTimeMillis());
         }
     }
+
+    /**
+     * Chooses whether month and day are written with two digits; the flag is read on every write.
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+    }
+
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months count from zero, so one is added for display.
+        int month = monthOfYear + 1;
+        if (!zeroPadded) {
+            return year + "-" + month + "-" + dayOfMonth;
+        }
+        return year + "-" + (month < 10 ? "0" : "") + month + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+    }
 }
